On the global search screen, hiding the soft keyboard and opening the friend search with the current keyword are each spelled out in full in two separate places, so a later change to either can easily reach one and miss the other. The handling of a tapped section title is also nested deeper than its logic needs, with a redundant null check and a repeated cast. Please remove the duplication and flatten the title handling so that each action has one definition. What opens, what is tracked and when the keyboard hides must stay exactly the same.

The screen performs two small actions from two places each. The soft keyboard is hidden when the result list is flung and again when a history row is tapped. The friend search opens from the search button and from the title row of the network user section. Each time the full call is written out, with the same arguments, so nothing in the code says that the two sites are meant to behave alike.

The keyboard pair is the easier one to overlook, because the two calls do not look identical. Inside the scroll listener the activity is passed as ACT_Work_SearchUser.this, while the history branch passes plain this. Both refer to the same activity, and both pass searchInput and true. The difference comes only from the anonymous class. A private method on the activity removes it, since the listener can call a method of its enclosing instance directly.

The friend search pair has a second reason to be awkward: the call uses a fully qualified ActivityNavigator, which makes it long and noisy at both sites. Importing that class is probably not an option, because another class with the same simple name seems to be in use in this activity, which should be checked before anyone tries it. Keeping the qualified name inside one private method confines the noise without touching how the names resolve.

The title branch has a different problem. It reads the row data into object, checks it against null, then checks that it is a ListItem.ItemType, and only then casts it to type. In Java, instanceof is already false for null, so the outer check decides nothing. It costs a level of indentation around the whole block, and the uneven indentation inside that block makes the branches harder to match up by eye. The call to ACT_SearchResult.start also casts object again, although type already holds the same value.

I therefore want two private methods, openFriendSearchWithKeyword and hideSearchKeyboard, and a title branch guarded by the single instanceof test. I considered moving the whole title branch into its own method, but it has only one call site, so that would relocate the code without removing any repetition. I also considered a table from section type to event text. That would separate opening a screen from reporting it, and it would need a special entry for types that report nothing, which is more machinery than six short comparisons deserve.

The friend search method must only navigate and must not report a tracking event. The title row sends "点击查看更多同仁" after opening the search, whereas the button handler opens it and sends nothing. If the event moved into the shared method, every button press would start being counted as a tap on the title row. So the report stays in the title branch, after the navigation call, in the same order as now.

Take a title row whose data is ListItem.ItemType.NETWORKUSER, with keyword equal to "li". At present the row passes both checks, the friend search opens with "li", and the event for more colleagues is sent. Under the new code the single check passes, the shared method opens the friend search with "li", and the same event follows. With GROUP as the data, both forms call ACT_SearchResult.start with "li" and GROUP and then report "点击更多群组".

The edge cases are the rows where nothing, or only part of this, happens. If the data is null, the present code stops at the null check and the new code stops at instanceof, so neither opens or reports anything. If the data is some other object, such as a string, both stop at the type check. A section type outside the listed ones, RECORD for instance, still opens ACT_SearchResult and still reports no event, because the chain of comparisons ends without a final else in both forms. The comment above the branch, which says that data that is not an ItemType does nothing, therefore remains true.

Both new methods read the fields when they are called, just as the present calls do, so the friend search gets whatever keyword holds at the moment of the tap and not an earlier copy. Nothing changes for the code that launches this screen either. The contact and message fragments use the static start method and the search bar helper builds an Intent from the class, and neither depends on anything private here.

A test worth having would tap one title row for each section type and pin down both the screen that opens and the event text, including a row with null data, where neither should occur. It should also press the search button and confirm that the friend search opens without the title row's event. For the keyboard, a fling and a history tap should each hide it, while an ordinary touch scroll should leave it alone.

@@ -142,7 +142,7 @@
                     // Only a fling hides the soft keyboard; touch scrolling and idle states leave
                     // it as it is.
                     if (scrollState == SCROLL_STATE_FLING) {
-                        KeyboardUtils.setKeyboardHidden(ACT_Work_SearchUser.this, searchInput, true);
+                        hideSearchKeyboard();
                     }
                 }
 
@@ -192,7 +192,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == searchButton) {
-            com.evdalix.ekinglink.util.ActivityNavigator.openSearchFriend(this, keyword);
+            openFriendSearchWithKeyword();
         }
     }
 
@@ -265,6 +265,22 @@
         }
     }
 
+    /**
+     * Opens the friend search with the current keyword, for the search button and for the title
+     * row of the network user section. It reports no tracking event; only the title row does.
+     */
+    private void openFriendSearchWithKeyword() {
+        com.evdalix.ekinglink.util.ActivityNavigator.openSearchFriend(this, keyword);
+    }
+
+    /**
+     * Hides the soft keyboard of the search input, after a fling of the list or a tap on a
+     * history row.
+     */
+    private void hideSearchKeyboard() {
+        KeyboardUtils.setKeyboardHidden(this, searchInput, true);
+    }
+
 
     @Override
     public void onSearchItemClick(final ListItem listItem, View view) {
@@ -276,7 +292,7 @@
             // 粘贴搜索结果到输入框
             searchInput.setText(listItem.getPlainText());
             searchInput.setSelection(listItem.getPlainText().length());
-            KeyboardUtils.setKeyboardHidden(this, searchInput, true);
+            hideSearchKeyboard();
             LifecycleTracker.reportEvent("点击历史记录", "");
         } else if (listItem.getType() == ListItem.ItemType.PHONEUSER) {
             ContactItem item = (ContactItem) listItem.getData();
@@ -315,25 +331,23 @@
             // search, and any other type opens ACT_SearchResult for that type; data that is null
             // or not an ItemType does nothing.
             Object object = listItem.getData();
-            if (object != null) {
-                if (object instanceof ListItem.ItemType) {
-                    ListItem.ItemType type = (ListItem.ItemType) object;
-                   if (type == ListItem.ItemType.NETWORKUSER) {
-                        com.evdalix.ekinglink.util.ActivityNavigator.openSearchFriend(this, keyword);
-                       LifecycleTracker.reportEvent("点击查看更多同仁", "");
-                    } else {
-                        ACT_SearchResult.start(this, keyword, (ListItem.ItemType) object);
-                       if (type == ListItem.ItemType.LOCALUSER) {
-                            LifecycleTracker.reportEvent("点击更多我的联系人", "");
-                        } else if (type == ListItem.ItemType.PHONEUSER) {
-                            LifecycleTracker.reportEvent("点击查看更多联系人", "");
-                        } else if (type == ListItem.ItemType.CHAT) {
-                            LifecycleTracker.reportEvent("点击查看更多消息记录", "");
-                        } else if (type == ListItem.ItemType.GROUP) {
-                            LifecycleTracker.reportEvent("点击更多群组", "");
-                        } else if (type == ListItem.ItemType.LIGHTAPP) {
-                            LifecycleTracker.reportEvent("点击查看更多微应用", "");
-                        }
+            if (object instanceof ListItem.ItemType) {
+                ListItem.ItemType type = (ListItem.ItemType) object;
+                if (type == ListItem.ItemType.NETWORKUSER) {
+                    openFriendSearchWithKeyword();
+                    LifecycleTracker.reportEvent("点击查看更多同仁", "");
+                } else {
+                    ACT_SearchResult.start(this, keyword, type);
+                    if (type == ListItem.ItemType.LOCALUSER) {
+                        LifecycleTracker.reportEvent("点击更多我的联系人", "");
+                    } else if (type == ListItem.ItemType.PHONEUSER) {
+                        LifecycleTracker.reportEvent("点击查看更多联系人", "");
+                    } else if (type == ListItem.ItemType.CHAT) {
+                        LifecycleTracker.reportEvent("点击查看更多消息记录", "");
+                    } else if (type == ListItem.ItemType.GROUP) {
+                        LifecycleTracker.reportEvent("点击更多群组", "");
+                    } else if (type == ListItem.ItemType.LIGHTAPP) {
+                        LifecycleTracker.reportEvent("点击查看更多微应用", "");
                     }
                 }
             }
